When the crop dialog is closed with Done, the selected ratios are posted on the default EventBus. When it is closed with Cancel or the back key, nothing is posted, so a screen waiting for a crop result cannot tell that the crop was abandoned. It is left waiting, or has to guess from other signals. Abandoning the crop should post its own event on the same bus, whichever way it happens. The Cancel button and the back key should behave alike, including running any cancel listener set on the dialog. Each showing should report exactly one outcome.

Today the dialog has two exits with very different amounts of news. `onDoneClick` posts `mCustomCropView.getPhotoSourceRatios()` on `mBus` and then calls `dismiss()`. `onCancelClick` just calls `dismiss()`. The back key is not handled in this class at all. It goes through the platform `Dialog.onBackPressed`, which calls `cancel()`, and that ends in a dismissal. So a subscriber that reacts to the ratios hears about the Done path and about nothing else. If the editor locks some state while the crop is open, or shows a pending indicator, it has no bus signal to undo that when the user backs out.

There is a second, smaller inconsistency. The Cancel button uses `dismiss()` while the back key uses `cancel()`. An `OnCancelListener` that a caller sets on this dialog therefore fires for the back key but not for the button, even though the user means the same thing both times.

The gap comes from the dialog treating "no result" as "nothing to say". The fix I want gives abandonment its own event type, posted on the same default bus the ratios already use. Subscribers can then handle both outcomes in one place. The event needs no payload; its arrival is the information. I will declare it as a public static nested class inside the dialog. The ratios are posted as whatever type `getPhotoSourceRatios` returns, and EventBus dispatches by class, so a distinct class is the natural way to make the cancellation recognisable. Nesting it keeps it beside the code that posts it and needs no new file.

I considered posting the event from `onCancelClick` and `onBackPressed` separately, or registering a `setOnCancelListener` in `onCreate`. The listener route is fragile. A caller calling `setOnCancelListener` afterwards would replace it silently and the event would vanish. Overriding `cancel()` catches both the button, once it calls `cancel()` instead of `dismiss()`, and the back key, which already goes through `cancel()`. Because `super.cancel()` still runs, any caller-installed `OnCancelListener` keeps working and now also fires for the button. That is a visible behaviour change, but it is the one the task asks for.

The override has to avoid spurious or duplicate posts. A `mResultPosted` flag records that this showing has already reported an outcome. `onDoneClick` sets it before posting the ratios. That way, if some subscriber reacts to the ratios by cancelling the dialog synchronously, no cancellation is posted after a successful Done. `cancel()` posts only when the flag is clear and `isShowing()` is true. The `isShowing()` check matters for two reasons. Calling `cancel()` on a dialog that was never shown or is already gone should not tell anyone that a crop was abandoned. It also means `onCreate` has run, so `mBus` is assigned and can be used just as `onDoneClick` uses it. A dialog instance can be shown again after dismissal, so I reset the flag in `onStart`, which runs on every showing. Each showing then reports once.

Walking through the cases: first, the user opens the dialog and presses Done. Today the bus receives the ratios object and the dialog dismisses. Under the new lines the flag is set, the bus receives the same ratios object, and the dialog dismisses. The `dismiss()` path does not go through `cancel()`, so no cancellation follows, and subscribers see exactly what they see today. Second, the user presses Cancel. Today the bus receives nothing and no `OnCancelListener` runs. Under the new lines `cancel()` runs. The dialog is showing and the flag is clear, so the flag is set, one `CropCancelledEvent` is posted, and `super.cancel()` runs the cancel listener and dismisses. Pressing the back key gives the same single event through the platform's call to `cancel()`.

The ordering of post and dismiss matches the existing Done comment. The event is posted while the dialog is still closing, before `super.cancel()`. Subscribers on the posting thread therefore see it before the dismissal finishes, as they do with the ratios today.

Nothing else in the class needs to change. The constructor signature stays as it is, so the test that builds the dialog with an editor context and a bitmap still compiles unchanged. The `_ViewBinding` class calls `onDoneClick` and `onCancelClick`, and both keep their names and signatures. The header comment currently says Cancel only dismisses, which will become false. I will update it to describe the cancellation event and the back key.

A test should pin down several things. Pressing Cancel while the dialog is showing posts exactly one `CropCancelledEvent`. Pressing Done posts the ratios and no cancellation event, including when dismissal follows. A back press behaves like Cancel. Calling `cancel()` on a dialog that is not showing posts nothing. Showing the same instance a second time and cancelling again posts a fresh event, which checks the reset in `onStart`. It is also worth checking that an `OnCancelListener` set by the caller now fires for the Cancel button.

Subscribers that only listen for the ratios need no change, because EventBus delivers the new event only to methods that accept it. Any screen that wants to react to abandonment adds a handler for the nested event type, which is the only new name users must call by name.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a CustomCropView for the first image in
  * ScrollingMenuBaseActivity.images. Once the view has its first layout, the view is sized to fit
  * that image's dimensions and the display orientation. Done posts the view's getPhotoSourceRatios
- * result on the default EventBus and then dismisses. Cancel only dismisses.
+ * result on the default EventBus and then dismisses. Cancel, like the back key, cancels the dialog:
+ * it posts a CropCancelledEvent on the same bus and then dismisses, so subscribers waiting for the
+ * ratios learn that no crop is coming. Each showing of the dialog reports exactly one outcome.
  */
 package com.a54.perspectives.fragments;
 
@@ -28,12 +30,23 @@
 
 public class NormalCropFragment extends Dialog {
 
+    /**
+     * Posted on the default EventBus when the crop is abandoned, either through the Cancel button
+     * or the back key. It carries nothing; its arrival alone tells subscribers that no ratios
+     * follow for this showing of the dialog.
+     */
+    public static class CropCancelledEvent {
+    }
+
     @BindView(R.id.customCropView)
     CustomCropView mCustomCropView;
 
     UiUtils mUiUtils;
     private EventBus mBus;
     private Bitmap mBitmap;
+    // Set once the dialog has posted its outcome, either the ratios or a cancellation, so a
+    // single showing never reports twice.
+    private boolean mResultPosted;
 
     public NormalCropFragment(Context context, Bitmap layer1Image) {
         // Uses a fullscreen, title-less platform theme for the dialog window.
@@ -77,16 +90,38 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after dismissal, and each showing reports once.
+        mResultPosted = false;
+    }
+
     @OnClick(R.id.done)
     public void onDoneClick() {
         // The ratios are posted before dismiss, so subscribers receive them while the dialog is
-        // still closing.
+        // still closing. The flag is set first so that nothing later reports a cancellation.
+        mResultPosted = true;
         mBus.post(mCustomCropView.getPhotoSourceRatios());
         dismiss();
     }
 
     @OnClick(R.id.cancel)
     public void onCancelClick() {
-        dismiss();
+        // cancel() rather than dismiss(), so the button and the back key take the same path and
+        // any OnCancelListener set on the dialog also runs.
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the Cancel button and, through Dialog.onBackPressed, from the back key.
+        // Only a showing dialog reports, which also means onCreate has already set mBus.
+        if (!mResultPosted && isShowing()) {
+            mResultPosted = true;
+            // Posted before the dialog closes, matching the order used for the ratios on Done.
+            mBus.post(new CropCancelledEvent());
+        }
+        super.cancel();
     }
 }
